When the pointer moves over an item in a cascading menu, the reaction always comes 200 ms later, and nothing can change that. A screen that wants snappier menus cannot have them. Nor can one that wants more patience while a further submenu is already open, where a brief pass over another item is easily made by accident.

Let whoever sets up the wrapper for a popup choose the wait, separately for those two situations, both up front and later on. Negative waits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 200 ms.

The hover timing sits in one expression. When onItemHoverEnter finds the hovered menu among the popup's shown menus, it posts a HoverRunnable through handler.postAtTime, with the menu as token and SystemClock.uptimeMillis() + 200 as the due time. That 200 is a bare literal inside the argument list, so no caller can influence it, and the only mention of it outside the code is in the method's comment.

A single number also hides a distinction the method already draws. The local called item is the entry shown directly after the hovered menu, and it stays null when the hovered menu is the last one. So by the time the runnable is posted, the code knows whether something deeper is open. It hands that fact to HoverRunnable but makes no use of it for timing.

The two situations deserve different patience. If nothing is open beyond the hovered menu, waiting mostly just feels slow. If a further menu is open, the user may simply be crossing a neighbouring item on the way to it, and reacting too early probably takes that menu away. I infer this from item being passed along; what HoverRunnable does with it should be checked, but the timing option is sound either way, because it changes only when the runnable is due.

I therefore want two settings on the wrapper: hoverDelayMillis for a hover in the last shown menu, and nestedHoverDelayMillis for a hover in a menu that has another one after it. Both start from the same default of 200, so an instance nobody configures computes the same due time as it does now, whichever case applies.

One setting would be smaller, but it would force a bad trade. Lowering it to make the last menu quick would also shorten the grace period while a submenu is open, and raising it would make every plain hover sluggish. Since item already separates the cases, the second value costs one condition and no new search through the shown menus.

I also consider adding a parameter to onItemHoverEnter and reject it. The method is an override, so its signature belongs to the interface and to whatever dispatches the hover. The wrapper object is what the owner of a popup creates and holds, which makes it the natural home for the preference.

To set the waits at the start I add a constructor that takes the popup, the kind and the delays. It asks for a CascadingPopup rather than Any?, because the delays mean nothing for the other things this class can hold. The kind stays an explicit argument, since I have no grounds for fixing one for popups here. If only one delay is given it serves both cases, which is the least surprising reading of a single number, and JvmOverloads gives Java code the same short form.

Existing construction has to keep resolving as before. The program builds these wrappers with a value and a kind, and in one Java place with a proto, null and 5. The new constructor needs at least three arguments and its second is an Int, so neither of those calls can land on it: the first is too short, and null is not an int.

The settings are Int, not Long, on purpose. The due time is a sum with the uptime, and a caller reaching for Long.MAX_VALUE to mean practically never would make that sum wrap to a negative time, which a handler treats as already due. The largest Int is 2147483647 ms, a little under 25 days, and adding it to the Long that uptimeMillis returns cannot realistically overflow. The type removes the trap without an arbitrary upper limit.

Negative values do need a check. A due time in the past would let the hover work go ahead of messages that are already waiting, which is hardly what anybody asks for. Each setter uses require and names its own property in the message, and the constructor assigns through those setters, so there is one rule for both routes. Zero is allowed: the runnable is then due at the current uptime, but still travels through postAtTime with the menu as token, so there is no separate synchronous path to maintain.

Take a popup showing three menus at an uptime of 5000. Today a hover in index 2 leaves item null and is due at 5200, and a hover in index 1 passes the entry at index 2 and is also due at 5200. With a hoverDelayMillis of 100 and a nestedHoverDelayMillis of 350, index 2 becomes due at 5100 and index 1 at 5350. With no settings both remain at 5200. A popup with only one menu always takes the plain delay, because nothing follows index 0.

Changing a setting while a hover is pending raises the question of whether that hover should move. I leave it alone: the due time is fixed when it is posted, and the new value counts from the next hover. Rescheduling would mean remembering the runnable and its token in the wrapper, a good deal of state for a case that hardly matters, so I state the rule in the property comments instead.

The choice of delay goes into a small private function that takes the following menu and returns the due time, which keeps the argument list readable and puts the rule in one place. The method comment that promises 200 ms has to change, because it would otherwise be false for any configured popup. The note about item being null gains a sentence saying that it now decides the delay as well. The class comment should mention the two new mutable values, given that it already explains which state can change.

Tests should pin the untouched default first: 200 ms in both the last and the nested position. Then they should use distinct values and check that index 1 and index 2 of three menus take the nested and the plain delay respectively, since swapping them is the likeliest mistake. Further cases are a single constructor delay applying to both, 0 being accepted, -1 raising IllegalArgumentException from each setter and from the constructor, and a rejected value leaving the previous one in place. A controllable main-thread clock would make the timing cases exact.

@@ -83,7 +83,8 @@
 /**
  * The value field is mutable and typed Any?, and kind never changes after construction. No method
  * checks kind before casting value, except toString, which is the only member that switches on
- * kind.
+ * kind. The two hover delays are mutable as well. They matter only when value is a CascadingPopup,
+ * because onItemHoverEnter is the only callback that depends on them.
  */
 class ProtoValue(
     @JvmField var value: Any?,
@@ -100,6 +101,33 @@
     ProtoSource {
 
     /**
+     * Milliseconds that onItemHoverEnter waits when the hovered menu is the last one shown. Must
+     * not be negative. With 0 the hover work is due at once, but it still goes through the
+     * popup's handler. A new value counts from the next hover on and does not move a hover that
+     * is already pending.
+     */
+    var hoverDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(delayMillis) {
+            require(delayMillis >= 0) {
+                "hoverDelayMillis must not be negative: " + delayMillis
+            }
+            field = delayMillis
+        }
+
+    /**
+     * Milliseconds that onItemHoverEnter waits when another menu is shown after the hovered one. A
+     * value above hoverDelayMillis gives the pointer more time to cross other items on its way to
+     * the open submenu. The same rules apply as for hoverDelayMillis.
+     */
+    var nestedHoverDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(delayMillis) {
+            require(delayMillis >= 0) {
+                "nestedHoverDelayMillis must not be negative: " + delayMillis
+            }
+            field = delayMillis
+        }
+
+    /**
      * Stores the proto as the value with the given kind, so toString can print it when kind
      * matches one of its branches.
      */
@@ -134,6 +162,22 @@
     constructor(target: ReferenceTarget) : this(WeakReference(target), 21)
 
     /**
+     * Stores the popup with the given kind and sets how long its hovers wait. When only
+     * hoverDelayMillis is given, it is used for both delays. A negative delay throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        popup: CascadingPopup,
+        kind: Int,
+        hoverDelayMillis: Int,
+        nestedHoverDelayMillis: Int = hoverDelayMillis,
+    ) : this(popup, kind) {
+        this.hoverDelayMillis = hoverDelayMillis
+        this.nestedHoverDelayMillis = nestedHoverDelayMillis
+    }
+
+    /**
      * Page selection is ignored. onScrollStateChanged and onPageScrolled below are empty in the
      * same way.
      */
@@ -160,8 +204,10 @@
     /**
      * Cancels every pending callback on the popup's handler, because a null token matches all of
      * them, so only the latest hover can fire. It then finds the hovered menu among the shown
-     * menus and posts a HoverRunnable 200 ms later, using the menu as the token. If the menu is
-     * not shown, nothing is posted.
+     * menus and posts a HoverRunnable, using the menu as the token. The runnable is due after
+     * hoverDelayMillis when the hovered menu is the last one shown, and after
+     * nestedHoverDelayMillis when another menu follows it. Both are 200 ms unless they are set. If
+     * the menu is not shown, nothing is posted.
      */
     override fun onItemHoverEnter(menu: MenuBuilder?, menuItem: MenuEntry?) {
         val popup = value as CascadingPopup
@@ -172,6 +218,8 @@
         var item: CascadingMenuInfo? = null
         // item stays null when the hovered menu is the last one shown. For example, with three
         // shown menus, a hover in index 1 passes index 2, and a hover in index 2 passes null.
+        // It also decides the delay: index 1 waits nestedHoverDelayMillis, and index 2 waits
+        // hoverDelayMillis.
         run {
             for (i in 0 until actualItem.size) {
                 val info = actualItem.get(i) as CascadingMenuInfo
@@ -182,12 +230,23 @@
                     handler.postAtTime(
                         HoverRunnable(this, item, menuItem, menu),
                         menu,
-                        SystemClock.uptimeMillis() + 200
+                        hoverUptime(item)
                     )
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uptime at which a hover posted now is due. nextMenu is the menu shown right
+     * after the hovered one, or null when the hovered menu is the last. For example, at uptime
+     * 5000 with hoverDelayMillis = 100 and nestedHoverDelayMillis = 350, null gives 5100 and any
+     * menu gives 5350.
+     */
+    private fun hoverUptime(nextMenu: CascadingMenuInfo?): Long {
+        val delayMillis = if (nextMenu != null) nestedHoverDelayMillis else hoverDelayMillis
+        return SystemClock.uptimeMillis() + delayMillis
     }
 
     /**
@@ -518,4 +577,11 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * The wait in milliseconds that both hover delays start with.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
